The start-path rules test checks one member's login and one single-screen answer. Nothing shows that two members get separate sessions rather than one shared token or domain id. Nothing covers an answer that carries several screens, screens without fields, conditionals or hidden fields, several top-level actions, or an answer that asks not to show its screens. These are the shapes the start path meets in practice, so a regression in any of them would pass today. The suite should pin down each of them.

The first test logs in one member with an SSO token through a POST to authentication/token_login. It reads a JWT from the authentication object and checks that jwt_token becomes token, that domain_id becomes domainId and that the domain reads Member. It then checks one refused GET. The second test builds one answer by hand. That answer has a single Home screen, two fields, one conditional, one hidden field and one pop_flow action. It checks that the screen is registered so that ApiInstance.data.getScreenByName returns the same object.

That leaves gaps that sit right on what these rules promise. With one member there is no way to tell a JWT read correctly for that member from one that would come back the same for anyone. If the token or the domain id were shared between members, the first test would still pass. With one screen and one action there is nothing that shows the arrays keep their order. There is nothing that shows a second screen is registered under its own name, or that a screen with empty parts is read without trouble. The show_screens flag is only ever true, so shouldShowScreens could be hard-wired and nobody would notice.

For the session case I log two members in and compare their JWTs. Copying the params map and the makeApiCall call twice would bloat the test. Instead I add a small private helper that logs in with a given SSO token, asserts that the pair's first item is true, and builds the JWT from the authentication object. The existing test keeps its inline call on purpose, because it also checks token and domainId against the raw JSON, and that needs the authentication object itself. For the new test the JWT is all I need. Both sessions must read Member as their domain. Their tokens and their domain ids must differ. For that I import assertNotEquals from JUnit. For the int domainId this resolves to the long overload, which is fine. The new members get neutral names, token-first and token-second, so the test does not depend on the Ada entry.

For the screens I write a second hand-built answer with a Home screen and a Dashboard screen, each with its own iOS controller name. The first has HomeController and the second DashboardController, and the android entries hold x and y. Both screens have empty fields and conditionals arrays and an empty hiddenFields object. The answer also has two top-level actions: a pop_flow, then a url action with value screens/home and empty data. I keep every key the first answer has, so the parser meets the same structure, only empty. That way the test checks empty handling and not what happens when a key is missing, which is a separate question I do not want to settle here.

Take that answer as an example. responseScreens must have size 2. Index 0 must be the very object getScreenByName("Home") returns, and index 1 the one for "Dashboard". Their osController values must be HomeController and DashboardController, taken from the iOS entries as in the first test. The Dashboard screen's fields, conditionals and hiddenFields must all have size 0. responseActions must read pop_flow first, then url with value screens/home. If parsing reversed or dropped an item, or if registering by name let one screen overwrite the other, one of these checks would fail.

The third new case is the show_screens flag. The answer is {"show_screens":false,"screens":[],"actions":[{"type":"pop_flow"}]}. shouldShowScreens must then be false. I keep the screens array empty so the test says nothing about whether screens in such an answer are still registered. That behaviour is not something these rules state, and I should not pin it by guess. I do assert that the pop_flow action is still read, because an answer that hides its screens is probably exactly the one that drives the flow through its actions.

The existing screens test also gains a few size checks. responseScreens must hold exactly 1 screen, Home must have exactly 2 fields and 1 hidden field, and there must be exactly 1 top-level action. Today a parser that added a stray extra field or duplicated the action would slip past, since only index 0 or 1 is ever looked at. These checks tighten the case without loosening anything already asserted.

I considered sending a second answer that reuses the Home name, to see which screen wins in ApiInstance.data. Whether the newer screen replaces the older one is a policy decision and not something these lines establish, so I leave it out. For the same reason I do not try a token_login with an unknown SSO token. The refusal code and text the test backend gives for that are not stated anywhere in this test, and inventing them would make the test brittle.

The header comment says the first test talks to the test backend while the second builds its answer by hand. Once there are five tests that is no longer true as written. I reword it so that the tests that log in talk to the backend and the screens tests build their answers by hand and make no call. I also widen the class doc line to mention that each member gets a session of their own, so it still sums up what the class covers.

None of this changes SDK code or the backend. The new cases rest only on members the file already uses: backend.addMember, makeApiCall, JWT, URLResponse and its lists, getScreenByName, and the fields of Screen, Field and action that the existing assertions already read. The only new import is assertNotEquals.

@@ -2,13 +2,14 @@
  * Checks how the SDK reads backend answers on the start path. makeApiCall returns a pair whose
  * first item tells success and whose second is the JSON body or an Error; JWT reads the
  * authentication object; URLResponse turns a screens answer into Screen objects that
- * ApiInstance.data also holds. The first test talks to the test backend, while the second builds
- * its answer by hand and makes no call.
+ * ApiInstance.data also holds. The tests that log in talk to the test backend, while the screens
+ * tests build their answers by hand and make no call.
  */
 package com.gardafen.members.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +27,10 @@
 
 import java.util.HashMap;
 
-/** The rules the start path rests on: answers, tokens and screens as the SDK reads them. */
+/**
+ * The rules the start path rests on: answers, tokens and screens as the SDK reads them, with a
+ * session of its own for each member.
+ */
 public class StartPathRulesJobTest extends JobTestBase {
 
     @Test
@@ -58,6 +62,29 @@
     }
 
     @Test
+    public void eachMemberLogsInToASessionOfTheirOwn() throws Exception {
+        backend.addMember("token-first", "First", "Member");
+        backend.addMember("token-second", "Second", "Member");
+        JWT first = logIn("token-first");
+        JWT second = logIn("token-second");
+
+        // Both sessions are member sessions, yet neither the token nor the domain id is shared.
+        assertEquals("Member", first.domain);
+        assertEquals("Member", second.domain);
+        assertNotEquals(first.token, second.token);
+        assertNotEquals(first.domainId, second.domainId);
+    }
+
+    /** Logs in with the given SSO token and reads the session from the authentication object. */
+    private JWT logIn(String ssoToken) throws Exception {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("sso_token", ssoToken);
+        Pair<Boolean, JSONObject> answer = ApiInstance.gardafenAPI.makeApiCall(GardafenAPI.HTTPMethod.POST, "authentication/token_login", params, false);
+        assertTrue(answer.first);
+        return new JWT(answer.second.getJSONObject("authentication"));
+    }
+
+    @Test
     public void screensAnswerBecomesTheSdksScreensWithFieldsActionsAndConditionals() throws Exception {
         // One Home screen with a label and a button whose url action carries data, a conditional
         // that adds the field more when hello equals Hi, a hidden member_id field, and one
@@ -73,6 +100,7 @@
         URLResponse response = new URLResponse(app, answer);
 
         assertTrue(response.shouldShowScreens());
+        assertEquals(1, response.responseScreens.size());
         Screen home = response.responseScreens.get(0);
         assertSame(home, ApiInstance.data.getScreenByName("Home"));
         // osController is taken from the iOS entry, not from the android one, which holds x.
@@ -87,5 +115,44 @@
         // A hidden field becomes an entry whose text is its value, here 7 for member_id.
         assertEquals("7", home.hiddenFields.get(0).text);
         assertEquals("pop_flow", response.responseActions.get(0).type);
+        assertEquals(2, home.fields.size());
+        assertEquals(1, home.hiddenFields.size());
+        assertEquals(1, response.responseActions.size());
+    }
+
+    @Test
+    public void screensKeepTheAnswersOrderAndEachIsFoundByItsName() throws Exception {
+        // Two bare screens and two top-level actions; the order of both arrays is kept.
+        JSONObject answer = new JSONObject("{\"show_screens\":true,\"screens\":["
+                + "{\"name\":\"Home\",\"osController\":{\"iOS\":\"HomeController\",\"android\":\"x\"},"
+                + "\"fields\":[],\"conditionals\":[],\"hiddenFields\":{}},"
+                + "{\"name\":\"Dashboard\",\"osController\":{\"iOS\":\"DashboardController\",\"android\":\"y\"},"
+                + "\"fields\":[],\"conditionals\":[],\"hiddenFields\":{}}],"
+                + "\"actions\":[{\"type\":\"pop_flow\"},{\"type\":\"url\",\"value\":\"screens/home\",\"data\":{}}]}");
+        URLResponse response = new URLResponse(app, answer);
+
+        assertEquals(2, response.responseScreens.size());
+        Screen home = response.responseScreens.get(0);
+        Screen dashboard = response.responseScreens.get(1);
+        assertSame(home, ApiInstance.data.getScreenByName("Home"));
+        assertSame(dashboard, ApiInstance.data.getScreenByName("Dashboard"));
+        assertEquals("HomeController", home.osController);
+        assertEquals("DashboardController", dashboard.osController);
+        // A screen without fields, conditionals or hidden fields holds empty lists.
+        assertEquals(0, dashboard.fields.size());
+        assertEquals(0, dashboard.conditionals.size());
+        assertEquals(0, dashboard.hiddenFields.size());
+        assertEquals("pop_flow", response.responseActions.get(0).type);
+        assertEquals("url", response.responseActions.get(1).type);
+        assertEquals("screens/home", response.responseActions.get(1).value);
+    }
+
+    @Test
+    public void screensAnswerCanAskNotToShowItsScreens() throws Exception {
+        JSONObject answer = new JSONObject("{\"show_screens\":false,\"screens\":[],\"actions\":[{\"type\":\"pop_flow\"}]}");
+        URLResponse response = new URLResponse(app, answer);
+
+        assertFalse(response.shouldShowScreens());
+        assertEquals("pop_flow", response.responseActions.get(0).type);
     }
 }
